The coupon dialog always opens with its list in the initial state, and only a user's tap on the toggle can open or close it. A screen that wants customers to see their coupons straight away has no way to ask for that. Let callers choose whether the list starts open, with the toggle's label, image and next tap all agreeing. Callers that don't ask should notice no change.

The only code that opens or closes the list is the click listener on `layoutRetract`. It flips `isRetract` and then, in the same body, sets the visibility of `layoutListView`, the text of `tvRetract` and the image of `imgRetract`. Because all of that sits inside an anonymous `onClick`, nothing but a tap can reach it. The comment there says the first tap sets the flag to true and makes the list visible, so the dialog evidently starts from the closed state, and a caller has no say in it.

I want a public `setListExpanded(boolean expanded)` that stores the requested state and then does the rendering the listener does today. The listener shrinks to passing it `!isRetract`. I prefer this to a method that only changes the visibility of the panel: the flag would then still be false while the list is open, the label would not match, and the first tap would "open" a list that is already open. With one method owning the flag and the three views, they cannot drift apart. I also prefer it to another constructor argument, since the choice is optional and a setter can be used before or after the dialog is shown. The name says expanded because `isRetract` reads backwards: true means the list is visible. I leave the field's name alone, as renaming it adds nothing to this feature.

Take a caller that never uses the setter. The first tap passes true, so the panel becomes `View.VISIBLE`, the label reads "收起" and the image is `R.drawable.shouqi`, exactly as under the present lines. A second tap passes false and gives `View.GONE`, "查看更多" and `R.drawable.zhankai`, again as now. Now take a caller that passes true before showing the dialog. The list is open with "收起" from the start, and the first tap passes false and closes it. Under the present lines that first tap can only open the list, and there is no call that would have opened it earlier.

Passing the same value twice is harmless, since the method assigns a state and does not toggle one. The method touches views, so it belongs on the UI thread like the rest of the dialog's calls. The comment about the first tap has to go, because it stops being true once a caller has opened the list beforehand; the new method's comment explains that a tap flips whatever was set. The home screen fragment constructs the dialog, takes its window and calls `showDialog`, and none of that needs to change.

A test should pin down three things: that untouched dialogs still open on the first tap and close on the second, that passing true before showing gives a visible panel with the matching label and image, and that the next tap after that closes it. It is also worth checking that passing false on a fresh dialog looks the same as the layout's own starting state, which is probably so but depends on the layout file.

@@ -129,18 +129,7 @@
         layoutRetract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before rendering, so the first tap sets true, makes the list
-                // visible and labels the toggle "收起".
-                isRetract=!isRetract;
-                if (isRetract){
-                    layoutListView.setVisibility(View.VISIBLE);
-                    tvRetract.setText("收起");
-                    imgRetract.setImageResource(R.drawable.shouqi);
-                }else {
-                    layoutListView.setVisibility(View.GONE);
-                    tvRetract.setText("查看更多");
-                    imgRetract.setImageResource(R.drawable.zhankai);
-                }
+                setListExpanded(!isRetract);
             }
         });
         // Fires on every dismissal path: the close button, dismissDialog, and back press or
@@ -151,6 +140,25 @@
                 isShowCoupon();
             }
         });
+    }
+
+    /**
+     * Opens or closes the list panel and keeps the toggle's label and image in step with it.
+     * May be called before showDialog to choose the state the dialog opens in; the next tap on
+     * the toggle flips whatever was set here.
+     */
+    public void setListExpanded(boolean expanded){
+        // isRetract is true while the list is visible.
+        isRetract=expanded;
+        if (isRetract){
+            layoutListView.setVisibility(View.VISIBLE);
+            tvRetract.setText("收起");
+            imgRetract.setImageResource(R.drawable.shouqi);
+        }else {
+            layoutListView.setVisibility(View.GONE);
+            tvRetract.setText("查看更多");
+            imgRetract.setImageResource(R.drawable.zhankai);
+        }
     }
 
     public void dismissDialog(){
